The task screen gives every group the server sends a row with its title, even when the group holds no tasks, so users see a heading with nothing beneath it. Show only groups that have at least one task, both when the list first opens and after it reloads following a claimed reward. Missing group entries should not take up a row either. Group order must stay as sent.

The adapter takes groups in at two points. The constructor hands the list it receives straight to the base class, and the success callback in getList assigns result.getList() to models and redraws. Neither looks at what a group contains. As the class comment says, each row is a group title plus a nested list of that group's tasks, so a group whose task list is empty still becomes a row, with a heading and nothing under it. A reload after a claimed reward can produce this too, if the server keeps sending a group once its last task is gone; whether it does is something I still have to check.

I want to choose the groups before they reach models, not while a row is being drawn. Hiding the row's view at bind time looks smaller, but the list would still count that row, and probably still draw a divider for it. There is also the index: TaskItemAdapter takes a position, probably to style the first group differently from the rest. If an empty group sat hidden at index 0, the first group on screen would be bound as index 1. With the choice made up front, row indexes and what the user sees agree.

A small static helper, groupsWithTasks, does the work. It has to be static because the constructor calls it inside the super call, before the instance exists. It builds a new ArrayList and leaves the incoming list untouched, since that list belongs to the response object. One consequence is that the adapter no longer shares its list with the caller. TaskRoomFragment passes result.getList() directly into the constructor, so that should be harmless, but I should confirm it does not change that list afterwards and expect the adapter to follow.

Take a response with three groups holding 2, 0 and 1 tasks. Today models has all three, and the middle one is a bare title. With the helper, models has the first and third, in that order, at indexes 0 and 1. If the only group sent has 0 tasks, models now holds one entry and will become an empty list, so no row is left. A null list goes through as null, so the base class receives exactly what it receives today in that case. A null group, or a group whose task list is null, is dropped, because it has no tasks to show.

The check on httpRequestHasData stays as it is, so a response without data still leaves the current groups alone. The class comment says getList replaces models with the server response, which will no longer be quite true, so it needs rewording. A test should pin down the 2, 0, 1 case through the constructor and again through a reload, check that order is kept, that the input list is not modified, and that a list of only empty groups gives no rows.

@@ -2,7 +2,8 @@
  * Lists task groups, and each row shows a group title and a nested list of that group's tasks.
  * getView builds a new TaskItemAdapter for each bound row and passes itself in, so a child can
  * call getList to reload every group after a reward is claimed. getList replaces models with the
- * server response and redraws.
+ * groups of the server response and redraws. Groups without any task are left out, both at
+ * construction and on reload, so no title stands above an empty list.
  */
 package com.ixnetor.community.ui.biz.pay.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixnetor.community.ui.widget.ScrollListView;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends YzBaseAdapter<TaskEntity.ListBean> {
@@ -30,8 +32,29 @@
     private BaseView baseView;
 
     public TaskAdapter(BaseView baseView, List<TaskEntity.ListBean> models) {
-        super(baseView.getContext(), models);
+        super(baseView.getContext(), groupsWithTasks(models));
         this.baseView = baseView;
+    }
+
+    /**
+     * Returns the groups that have at least one task, in their original order. The given list is
+     * not modified; a null list is handed back as null.
+     */
+    private static List<TaskEntity.ListBean> groupsWithTasks(List<TaskEntity.ListBean> groups) {
+        if (null == groups) {
+            return null;
+        }
+        List<TaskEntity.ListBean> result = new ArrayList<>(groups.size());
+        for (TaskEntity.ListBean group : groups) {
+            if (null == group) {
+                continue;
+            }
+            List<TaskEntity.ListBean.TasklistBean> tasks = group.getTasklist();
+            if (null != tasks && !tasks.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +88,7 @@
                 // Only a response that carries data replaces models; otherwise the current groups
                 // stay on screen.
                 if (result.httpRequestHasData()) {
-                    models = result.getList();
+                    models = groupsWithTasks(result.getList());
                     notifyDataSetChanged();
                 }
             }
